The quick sale screen leaves almost no trace when something goes wrong. A submitted sale writes nothing of its own to the log, whether it succeeds, ends in an error or is refused by the walk-in rule. A failed invoice print shows only the exception's message, and pressing print without an invoice does nothing silently. A failed product search dumps a bare stack trace, even when the work was merely cancelled.

Make these outcomes and failures readable in the log, with enough context to diagnose them, but without logging the customer or search text entered. What the screen shows must stay the same.

Three actions here do work that can fail: submitting a sale, fetching and saving an invoice print, and searching for products. Only the search leaves anything behind on failure, through `e.printStackTrace()`, and that trace does not say what was being attempted. The print handler puts `e.message` into `error.value` and drops the exception itself. The submit handler launches `PageLoadContinuation` and says nothing before or after it. Someone looking into a sale that did not go through has only what the cashier remembers of the screen.

The print case loses the most. `api.getInvoicePrint(id)` is nested inside the call to `saveBytesToDownload`, so a network problem and a storage problem land in the same catch and look alike. If the exception has no message, `error.value` becomes null and there is no text at all to show. Take invoice 42 with an exception whose message is null: today `error.value` is null and the cause is gone. With the change `error.value` is still null, but the log holds "Loading the print of invoice 42 failed" with the stack trace, or "Saving the print of invoice 42 failed" if the fetch had already returned.

To tell those two steps apart I pull the fetched data into a local and keep a small `step` variable that moves from "Loading" to "Saving". Two separate try blocks would do the same, but they would duplicate the assignment to `error.value`, and that assignment should stay in one place. The handler also skips everything when `id` is null, after it has already cleared `number` and `invoiceId`. That is a press with no effect and no explanation, so it gets a warning; it still prints nothing.

For the sale, I take a short description when the button is pressed: whether a product is picked, whether it is a walk-in, and whether it is full cash. It has to be captured before the launch, because the submit stage receives the same state holders and probably clears some of them once the sale is through. For a picked product sold to a walk-in paying in full, the log reads "Sale submitted (product picked: true, walk-in: true, full cash: true)", where today nothing is logged. A walk-in without full cash still gets `walkInError` and never reaches the launch; it now also leaves a line saying that the sale was refused before sending.

After `run` returns, the outcome is read from the same state the screen uses. An error text gives a warning with that text, a success text gives an info line with the invoice id, and neither gives a warning of its own, since a sale that ends with no word either way is exactly what one would want to find. This rests on `run` returning only when the submit stage is finished, which is probably so as it is called inside the coroutine, but it should be checked. `done` is cleared just above the walk-in condition, and `error` is probably cleared with it, which also deserves a look, because a stale error would be reported as a fresh one.

If `run` throws, I log the failure and throw the same exception again. Swallowing it would alter what the coroutine scope sees, and setting `error.value` there would alter the screen. Neither belongs in a change that is only about diagnostics. The other two handlers already swallow what they catch, and they keep doing so.

All three catches take `Throwable`, so they also receive the cancellation that arrives when the scope ends, most likely because the user leaves the screen. Today the search prints a full stack trace for that, which reads like a fault. One shared helper treats `CancellationException` separately and records it at FINE, while everything else goes out as a WARNING with the trace. The print handler still assigns the message on cancellation, as it does now.

The search has one more blind spot: an empty result sets `expanded` to false, so to the user it can look just like a failed request. The log now gives the number of matches. If the user types " abc " and nothing matches, today there is no output; afterwards there is "Product search (3 characters) found 0". The length is that of the trimmed text that is actually sent. I log the length and not the text, since a search may contain something identifying. Reading the text moves just ahead of the try so that the catch can use the same description.

For the logger I use `java.util.logging`, because it comes with the platform, needs no dependency and carries levels, which `println` or more `printStackTrace` calls would not. With the JVM's usual console configuration, INFO and above go to standard error and FINE stays hidden, so search failures should still turn up where the traces do now. The messages use flags, counts, lengths and the invoice id. The error text and exception messages are logged as they come, so a message that quotes input would carry it along.

A test should attach a handler to the "QuickSale" logger. It should pin that a fetch failure and a save failure yield different messages, each with its exception attached, while `error.value` still equals the exception's message. It should also cover a print press without an invoice id, a cancelled search giving no WARNING, an exception from the submit stage still reaching the scope, and a refused walk-in logging its line without launching anything.

@@ -26,6 +26,9 @@
 import fenriria.app.shared.generated.resources.String0_commonMainKt
 import fenriria.app.shared.generated.resources.String2_commonMainKt
 import fenriria.app.shared.generated.resources.String3_commonMainKt
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -112,11 +115,22 @@
                 if (customer.value == null && payment.value != PaymentMethod.CASH) {
                     // The walk-in rule: a sale to no account is paid in full, in cash.
                     error.value = walkInError
+                    quickSaleLog.info("Sale refused before sending: a walk-in without full cash payment")
                 } else {
                     saving.value = true
+                    // Described now: the submit stage holds these states too and may clear them.
+                    val sale = "product picked: ${product.value != null}, walk-in: ${customer.value == null}, " +
+                        "full cash: ${payment.value == PaymentMethod.CASH}"
+                    quickSaleLog.info("Sale submitted ($sale)")
                     scope.launch {
-                        PageLoadContinuation(3, success, quickCustomer, saving, api, product, imei, description, supplier, costPrice,
-                            customer, customerText, sellingPrice, paid, payment, invoiceId, number, done, query, supplierText, error).run(this)
+                        try {
+                            PageLoadContinuation(3, success, quickCustomer, saving, api, product, imei, description, supplier, costPrice,
+                                customer, customerText, sellingPrice, paid, payment, invoiceId, number, done, query, supplierText, error).run(this)
+                            logSaleOutcome(sale, error.value, done.value, invoiceId.value)
+                        } catch (e: Throwable) {
+                            logFailure("Sale ($sale)", e)
+                            throw e
+                        }
                     }
                 }
             }) { Text(stringResource(String2_commonMainKt.getQuick_sale_complete_op(Res.string.INSTANCE))) }
@@ -148,10 +162,17 @@
         val id = invoiceId.value as Int?
         number.value = null
         invoiceId.value = null
-        if (id != null) scope.launch {
+        if (id == null) {
+            quickSaleLog.warning("Print pressed for a sale without an invoice id: nothing to print")
+        } else scope.launch {
+            var step = "Loading"
             try {
-                saveBytesToDownload("invoice_$id.pdf", "application/pdf", api.getInvoicePrint(id))
+                val pdf = api.getInvoicePrint(id)
+                step = "Saving"
+                saveBytesToDownload("invoice_$id.pdf", "application/pdf", pdf)
+                quickSaleLog.info("Print of invoice $id handed over as a download")
             } catch (e: Throwable) {
+                logFailure("$step the print of invoice $id", e)
                 error.value = e.message
             }
         }
@@ -165,6 +186,27 @@
         number.value = null
         invoiceId.value = null
     }, content = ActionButtonContent(27) as @Composable RowScope.() -> Unit)
+}
+
+/** The quick sale's log. Its messages are built from flags, counts and invoice ids, not from the fields the user fills in. */
+private val quickSaleLog: Logger = Logger.getLogger("QuickSale")
+
+/** Logs that [step] failed, with the stack trace. A cancelled step (the screen was left) is no failure and only shows at FINE. */
+private fun logFailure(step: String, e: Throwable) {
+    if (e is CancellationException) {
+        quickSaleLog.fine("$step cancelled")
+    } else {
+        quickSaleLog.log(Level.WARNING, "$step failed", e)
+    }
+}
+
+/** Logs how the submitted [sale] ended, going by the texts the form shows for it. */
+private fun logSaleOutcome(sale: String, error: Any?, done: Any?, invoiceId: Any?) {
+    when {
+        error != null -> quickSaleLog.warning("Sale ended with an error: $error ($sale)")
+        done != null -> quickSaleLog.info("Sale completed, invoice id $invoiceId ($sale)")
+        else -> quickSaleLog.warning("Sale ended with neither an error nor a success text ($sale)")
+    }
 }
 
 private fun action(block: () -> Unit): ActionFunction = object : ActionFunction {
@@ -190,12 +232,15 @@
     } else {
         IconButton(onClick = {
             scope.launch {
+                val text = (query.value as String).trim()
+                val search = "Product search (${text.length} characters)"
                 try {
-                    val found = api.searchProducts((query.value as String).trim())
+                    val found = api.searchProducts(text)
                     results.value = found
                     expanded.value = found.isNotEmpty()
+                    quickSaleLog.info("$search found ${found.size}")
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    logFailure(search, e)
                 }
             }
         }) { Icon(JavaControls.icon("Filled.Search"), null) }
